On the address picker, the typed keyword only turns into a selectable row when the search button next to the field is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful. The keyboard also stays up over the map and the results list after a search. Users expect the keyboard's own search key to run the search, just as the button does. The behaviour should be the same either way: blank input still shows the "请输入地址" toast. After a successful search the keyboard should get out of the way so the keyword row can be tapped.

Today the only way to run a search is the click listener on btnSearch. It reads etKeywords and trims the text. Empty input gets the "请输入地址" toast. Otherwise it replaces the single entry in keywords and calls notifyDataSetChanged on keywordAdapter. Nothing is attached to etKeywords itself. No IME option and no editor action listener are set on it. So the soft keyboard's action key either does nothing or, if the layout field is multi-line, probably inserts a line break that trim later drops. On a phone the keyboard is up while typing, so the natural gesture is the keyboard key, and that gesture is wasted.

The search logic currently lives inside the anonymous OnClickListener. A second trigger would have to copy it. I move the body into a private search() method, and both the button and the keyboard call it. The blank-input check, the clear-then-add that keeps lv at one row, and the notifyDataSetChanged call all stay exactly as they are. Their comments move with them, so they stay true. The header comment of the file says onCreateView "links the search button to lv". I extend it to mention the keyboard's search action, so it no longer describes only half the wiring.

For the keyboard, I set EditorInfo.IME_ACTION_SEARCH as the IME option and register a TextView.OnEditorActionListener. An IME action only shows on a single-line field. The layout probably already declares the field single-line, but I cannot rely on that from this code, so I call setSingleLine(true) before setting the option. Some keyboards ignore the requested action and send a plain Enter key event instead. For those, I also treat an Enter key with ACTION_DOWN as a search. I consume the matching ACTION_UP without searching again, so one key press never produces two searches. Any other action or key returns false and keeps its default handling.

I considered replacing the button's handler with a call to performClick from the editor listener. The file's style favours small private helpers like answer, though, and a shared method reads more plainly than simulating a click. performClick would also play a click sound for a key press.

Hiding the keyboard belongs to the same goal. After a search, the point is to tap the keyword row in lv, and the keyboard probably covers the list on small screens. At the end of search(), after the row is in place, I get the InputMethodManager from mContext and call hideSoftInputFromWindow with the window token of etKeywords. I guard against a null manager. The hide happens only on success. On blank input the method returns right after the toast, so the keyboard stays up for the user to type. This also changes the button path slightly: a successful tap on btnSearch now closes the keyboard too. That is the point, and it is the one difference a user of the button will notice.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. I place each in alphabetical position among the existing android imports. Nothing the caller receives changes. answer still puts string extras "lat", "lng" and "address", sets result code 1 and finishes. The caller that opens this fragment with startFrgForResult therefore sees the same result.

Take the input "西湖 " and the keyboard's search key. Today lv stays empty, and the user has to find and tap the button. Afterwards, keywords becomes ["西湖"], lv shows one row and the keyboard closes. Tapping that row answers with the camera target and "西湖". With "   " and the search key, the trimmed text is empty, so the toast appears, any earlier row stays and the keyboard remains open. The button gives the same results as before, apart from the keyboard closing on success.

A test should pin down several cases. An IME_ACTION_SEARCH action with non-blank text yields exactly one row equal to the trimmed text. An Enter key down followed by key up yields one search, not two. Blank text via either trigger leaves the previous row untouched. Unrelated editor actions return false.

@@ -1,24 +1,30 @@
 /*
  * Lets the user pick an address and returns it to the caller. onCreateView binds the views,
  * creates the map and centres it on the inherited lat and lng. It then fills lvPoi with one row
- * for the saved city and links the search button to lv, whose single row becomes the typed
- * keyword. A tap in either list calls answer. answer puts lat, lng and address into an Intent,
+ * for the saved city and links both the search button and the keyboard's search action to lv,
+ * whose single row becomes the typed keyword. A tap in either list calls answer. answer puts
+ * lat, lng and address into an Intent,
  * sets result code 1 on the host and finishes it. onDestroyView destroys the map before unbinding.
  */
 package lxkj.com.o2o.ui.fragment.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,21 +120,47 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = etKeywords.getText().toString().trim();
-                // Blank or all-space input shows a toast and leaves any earlier keyword row in
-                // place.
-                if (StringUtil.isEmpty(keyword)) {
-                    ToastUtil.show("请输入地址");
-                    return;
+                search();
+            }
+        });
+        // The keyboard's search key runs the same search as the button. An IME action is only
+        // offered on a single-line field.
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action. Its key
+                // down searches and its key up is consumed, so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
                 }
-                // Clearing first keeps the list at one row. notifyDataSetChanged is needed because
-                // the adapter wraps this same list.
-                keywords.clear();
-                keywords.add(keyword);
-                keywordAdapter.notifyDataSetChanged();
+                return enter;
             }
         });
         return rootView;
+    }
+
+    private void search() {
+        String keyword = etKeywords.getText().toString().trim();
+        // Blank or all-space input shows a toast and leaves any earlier keyword row in place.
+        if (StringUtil.isEmpty(keyword)) {
+            ToastUtil.show("请输入地址");
+            return;
+        }
+        // Clearing first keeps the list at one row. notifyDataSetChanged is needed because the
+        // adapter wraps this same list.
+        keywords.clear();
+        keywords.add(keyword);
+        keywordAdapter.notifyDataSetChanged();
+        // The keyboard closes after a successful search so the keyword row can be tapped.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
+        }
     }
 
     private void answer(String latitude, String longitude, String address) {
